The back-side OCR result only recognises the exact text "长期" as a long-term validity. It only accepts dates written with dots, such as "2020.05.01". OCR output is not always that tidy. It can carry stray spaces, spell the marker out as "长期有效", or separate the date parts with slashes. Today those readings go straight to the fallback date parser. A long-term card may then end up with an arbitrary date instead of 9999-01-01.

Please make the parsing of start_date and end_date tolerate these variants. Dot-separated dates and the plain "长期" marker must keep giving the same results as today.

The constructor does the same thing twice, once for start_date and once for end_date. It reads the string through AppHelpers2.castToString and compares it with "长期" using UntypedDecoder.equalsNullSafe. On a match it stores LocalDateHelper.parseDefault(DateValue.Companion, "9999-01-01"). Otherwise it turns every '.' into '-' with StringUtils2.replace and hands the result to FundUiUtils.parseDateTimeWithFallback(...).toDate().

Both checks are exact. A value of " 长期" or "长期有效" fails the equality test, so it goes to the date parser, and whatever the fallback makes of it becomes the validity date. A value of "2020/05/01" also gets past the replace step unchanged, because only dots are rewritten. It then depends on the fallback as well. OCR text is noisy, so the long-term marker and the separators are where this class most plausibly goes wrong. It is also where it holds the only knowledge of what the OCR strings look like.

The logic is already duplicated, so I want a single private static helper, parseOcrDate, that both fields go through. Adding more conditions to each branch would mean copying every new case twice and keeping them in step by hand. The helper takes the raw string and trims it when it is not null. It then checks it against a small set of long-term markers, "长期" and "长期有效", in a second helper, isLongTermMarker, which loops over a constant array and still uses UntypedDecoder.equalsNullSafe. If nothing matches, it rewrites '.' to '-' and then '/' to '-' by calling StringUtils2.replace twice in the same argument order the file already uses. Then it parses with the same fallback call and converts with toDate().

I also pull the far-future date "9999-01-01" into a constant, so both paths share one spelling of it. The unused JsonMapper.DEFAULT read stays in the helper, exactly as it sat in each branch, so nothing about class loading shifts.

I considered normalising more aggressively, for example stripping every non-digit character. I don't want to, because I cannot tell what parseDateTimeWithFallback does with odd input. It is safer to stay close to the current single substitution. Slashes and whitespace are the variants that plausibly show up around a dotted date.

Null needs care. castToString may return null, since the code already compares with a null-safe helper. The trim is guarded, so null stays null. It is not a marker, so it reaches StringUtils2.replace exactly as it does today, just through two calls instead of one. If replace passes null through, the second call sees the same input. That is probably the case, but it still has to be checked. An empty string after trimming goes to the parser just as "" did before.

The order of work stays the same. start_date is read and parsed before end_date is read, and the fields are assigned only after both dates exist, so the existing comment stays true. The field names endDate, mapper and startDate are unchanged. The account form reads front.endDate and the open-account state hashes the whole object, so they keep working. equals, hashCode and toString are not touched.

Two examples. For start_date "2020.05.01", the present code produces "2020-05-01" and parses it. The new code trims (no change), finds no marker, replaces the dots and then the slashes (none), and parses the same "2020-05-01". For end_date "长期有效", the present code fails the equality test and feeds "长期有效" to the fallback parser. The new code matches the second marker and stores parseDefault(DateValue.Companion, "9999-01-01"). Likewise "2020/05/01" becomes "2020-05-01" instead of going to the fallback as is, and " 长期 " becomes the far-future date.

A test should pin down several things. "2020.05.01" and "2020/05/01" must give equal startDate values. "长期", " 长期" and "长期有效" must all give the same endDate as "9999-01-01". A normal dotted pair must still produce the same equals and hashCode result as before. The class comment at the top describes the old matching rule, so I will reword it to mention trimming, both markers and both separators.

@@ -1,8 +1,9 @@
 /*
  * Holds the back-side OCR result of an identity document. The constructor reads start_date and
- * end_date as strings from the mapper and turns each into a DateValue: the long-term marker
- * becomes 9999-01-01, and any other text has its dots replaced by dashes before parsing with a
- * fallback. Value equality, hashing and the text form all use the mapper and both dates.
+ * end_date as strings from the mapper and turns each into a DateValue. The text is trimmed
+ * first; a long-term marker ("长期" or "长期有效") becomes 9999-01-01, and any other text has
+ * its dots and slashes replaced by dashes before parsing with a fallback. Value equality,
+ * hashing and the text form all use the mapper and both dates.
  */
 package unnamed;
 
@@ -11,29 +12,37 @@
     public final JsonMapper mapper;
     public final DateValue startDate;
 
+    private static final String[] LONG_TERM_MARKERS = {"长期", "长期有效"};
+    private static final String LONG_TERM_DATE = "9999-01-01";
+
     public IdentityOcrBack(JsonMapper mapper) {
-        DateValue startValue;
-        DateValue endValue;
-        String startDate = AppHelpers2.castToString(mapper, "start_date");
-        // a "长期" (long-term) validity is stored as a far-future date
-        if (UntypedDecoder.equalsNullSafe(startDate, "长期")) {
-            startValue = LocalDateHelper.parseDefault(DateValue.Companion, "9999-01-01");
-        } else {
-            JsonMapper jsonMapper = JsonMapper.DEFAULT;
-            // For example, "2020.05.01" is parsed as "2020-05-01".
-            startValue = FundUiUtils.parseDateTimeWithFallback(StringUtils2.replace('.', startDate, '-')).toDate();
-        }
-        String endDate = AppHelpers2.castToString(mapper, "end_date");
-        if (UntypedDecoder.equalsNullSafe(endDate, "长期")) {
-            endValue = LocalDateHelper.parseDefault(DateValue.Companion, "9999-01-01");
-        } else {
-            JsonMapper jsonMapper2 = JsonMapper.DEFAULT;
-            endValue = FundUiUtils.parseDateTimeWithFallback(StringUtils2.replace('.', endDate, '-')).toDate();
-        }
+        DateValue startValue = parseOcrDate(AppHelpers2.castToString(mapper, "start_date"));
+        DateValue endValue = parseOcrDate(AppHelpers2.castToString(mapper, "end_date"));
         // Fields are assigned only after both dates are parsed.
         this.mapper = mapper;
         this.startDate = startValue;
         this.endDate = endValue;
+    }
+
+    private static DateValue parseOcrDate(String text) {
+        String trimmed = text == null ? null : text.trim();
+        // a long-term validity is stored as a far-future date
+        if (isLongTermMarker(trimmed)) {
+            return LocalDateHelper.parseDefault(DateValue.Companion, LONG_TERM_DATE);
+        }
+        JsonMapper jsonMapper = JsonMapper.DEFAULT;
+        // For example, "2020.05.01" and "2020/05/01" are both parsed as "2020-05-01".
+        String normalized = StringUtils2.replace('/', StringUtils2.replace('.', trimmed, '-'), '-');
+        return FundUiUtils.parseDateTimeWithFallback(normalized).toDate();
+    }
+
+    private static boolean isLongTermMarker(String text) {
+        for (String marker : LONG_TERM_MARKERS) {
+            if (UntypedDecoder.equalsNullSafe(text, marker)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
